Editing a class from the batch menu can leave a tutor stuck. If the chosen weekday has no classes, a dialog opens with only its title, nothing to tap and no sign of what is wrong. If loading that day's classes fails, the progress indicator is not dismissed before the retry prompt appears. A day without classes should bring the tutor back to the weekday list, with each day already found empty dimmed and not tappable, including after a retry. A failed load should end the progress indicator. Days that have classes should work as now.

The class-editing path has three steps: `pickClassDay` offers seven weekdays, `showClasses` asks the server for the classes on the tapped day, and a second dialog lists them so that one can be opened in `UpdateClassActivity`. It only works well when the request succeeds and returns at least one class. The other two outcomes, an empty day and a failed request, are both ordinary, and both leave the tutor without a clear next step.

The empty day comes from `response?.data?.list.orEmpty()`. The result goes straight into `setItems`, and the comment above it even says that a missing response or list gives an empty picker. Take batch 42 and a tap on Monday, so `showClasses(42, 1)` runs. If the server returns no classes, `classes` is empty, `setItems` receives an empty array, and the dialog shows the edit-class title over nothing. The tutor has to dismiss it, find the batch again, open its menu and guess another day, with no reminder of which day was already tried.

The failure comes from the two subscriber callbacks being uneven. `showProgress()` runs before the request, and the success callback begins with `hideProgress()`, but the error callback goes directly to `showRetryDialog`. Nothing in that callback ends the progress indicator, and a retry calls `showProgress()` again. `showRetryDialog` might dismiss it internally, which still has to be checked. Even if it does, a second `hideProgress()` is probably harmless, and the success callback already makes the call explicitly. I put it first in the error callback, so the wait is over before the retry dialog opens.

For the empty day, the simplest idea is a dialog or toast saying that there are no classes. That needs a new translated string, and it still ends the path, because the tutor must start again from the batch list. Returning to the weekday list is more useful, since picking another day is what the tutor most likely wants next. Reopening the list unchanged would look as if the tap had been ignored, though, so the day that was just tried has to look different.

So I let `pickClassDay` take a set of days known to be empty, defaulting to an empty set so that the menu action can keep calling it with only the batch id. `setItems` has no way to disable single rows, so the dialog gets an `ArrayAdapter` whose `isEnabled` returns false for those days. `areAllItemsEnabled` also has to return false, because the inherited value tells the `ListView` that every row can be selected. I considered leaving the empty days out of the list, but then a row's position would no longer give its day number, and `which + 1` would select the wrong day.

The dimming happens in `getView`, which sets the row's alpha to 0.4 when the day is disabled and to 1 otherwise. Both values must be assigned, because a recycled row view may have been dimmed for another position. I use the platform's `select_dialog_item` layout and the builder's own context, so the rows take the dialog's theme. Their spacing may still differ slightly from what `setItems` produces, so that is worth a look on a device.

With the new lines, the Monday example goes like this. `showClasses(42, 1, emptySet())` gets no classes and calls `pickClassDay(42, setOf(1))`. Position 0 maps to day 1, which is in the set, so Monday is dimmed and does not react. A tap on Tuesday gives `which` equal to 1 and therefore day 2, and the set travels along. If Tuesday is empty too, the list comes back with both days disabled. If Tuesday has classes, the class dialog opens with the same rows as it does today.

The set must also survive a failure. If Monday was empty and the Tuesday request fails, `onRetry` has to pass `emptyDays` on, or a later return to the list would offer Monday again. When all seven days are empty, every row ends up dimmed, which tells the tutor that this batch has nothing to edit. The set lives only in the arguments of this chain of dialogs. Choosing edit class from the menu again starts with every day enabled, which matters if a class has been added to one of them in the meantime.

I move the class dialog into its own function, `pickClass`, so that the success callback is a plain choice between the two pickers. Its row text and the intent it starts stay exactly as they are. Several comments need correcting with the behaviour: the one about the empty picker, the one saying that progress is hidden once a response arrives, and the overview at the top.

A test should pin down four things. An empty response for Monday reopens the weekday dialog with position 0 disabled and the other six enabled. A second empty day leaves both disabled. A failed request hides the progress indicator, and an empty result after the retry still keeps the earlier day disabled. A non-empty response still opens the class dialog, and its selection starts the editor for that class.

@@ -4,12 +4,16 @@
  * last row scrolls into view, if more exist and no load is running. Results reach
  * showTotalBatches, which updates the adapter and the count in the title. Tapping a batch opens
  * either its details or a menu of actions. Editing a class goes through a weekday picker, a server
- * call for that day's classes and a class picker before the editor opens. Each restart reloads
- * from the first page.
+ * call for that day's classes and a class picker before the editor opens; a day without classes
+ * leads back to the weekday picker with that day disabled. Each restart reloads from the first
+ * page.
  */
 package co.valmera.app.ui.tutor.batches
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import app.chat.broadcast.BroadcastActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -137,36 +141,57 @@
     private fun openDetails(batch: BatchesListingModel.BatchNew) =
         startActivity(Intent(this, BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", batch.batchCode))
 
-    /** A day of the week (1 Monday ... 7 Sunday), then one of the batch's classes on it, to edit. */
-    private fun pickClassDay(batchId: Int) {
+    /**
+     * A day of the week (1 Monday ... 7 Sunday), then one of the batch's classes on it, to edit.
+     * The days in [emptyDays] are already known to have no classes; they are dimmed and can't be
+     * tapped.
+     */
+    private fun pickClassDay(batchId: Int, emptyDays: Set<Int> = emptySet()) {
         // weekdays is indexed by Calendar's numbering: 1 is Sunday through 7 is Saturday, and
         // index 0 is unused.
         val names = DateFormatSymbols.getInstance().weekdays
         // Item i, from 1 for Monday to 7 for Sunday, shows names[i % 7 + 1]. So 1 gives index 2,
         // Monday, and 7 gives index 1, Sunday. The tapped position plus one is the day passed on.
+        val builder = AlertDialog.Builder(this).setTitle(R.string.edit_class)
+        val days = object : ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item, (1..7).map { names[it % 7 + 1] }) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position + 1 !in emptyDays
+
+            // Row views are recycled, so the alpha is set for enabled days as well.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { it.alpha = if (isEnabled(position)) 1f else 0.4f }
+        }
+        builder.setAdapter(days) { _, which -> showClasses(batchId, which + 1, emptyDays) }.show()
+    }
+
+    /** One of the [classes] the batch has on [day], to open in the editor. */
+    private fun pickClass(batchId: Int, day: Int, classes: List<BatchTimingModel.BatchClass>) {
         AlertDialog.Builder(this).setTitle(R.string.edit_class)
-            .setItems((1..7).map { names[it % 7 + 1] }.toTypedArray()) { _, which -> showClasses(batchId, which + 1) }.show()
-    }
-
-    private fun showClasses(batchId: Int, day: Int) {
+            .setItems(classes.map { "${it.startTime} - ${it.endTime} ${it.className.orEmpty()}" }.toTypedArray()) { _, which ->
+                startActivity(UpdateClassActivity.newIntent(this, batchId, classes[which], classDate(classes[which], day)))
+            }.show()
+    }
+
+    private fun showClasses(batchId: Int, day: Int, emptyDays: Set<Int>) {
         showProgress()
         // Calls the data manager directly, running on the io scheduler and delivering on the ui
-        // scheduler; progress is hidden once a response arrives.
+        // scheduler; progress is hidden once a response or an error arrives.
         val classTiming = dataManager.getBatchClassTiming(dataManager.accessToken, batchId, day)!!
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 hideProgress()
-                // A missing response or list gives an empty picker.
+                // A missing response or list counts as a day without classes, which leads back to
+                // the weekday picker.
                 val classes = response?.data?.list.orEmpty()
-                AlertDialog.Builder(this).setTitle(R.string.edit_class)
-                    .setItems(classes.map { "${it.startTime} - ${it.endTime} ${it.className.orEmpty()}" }.toTypedArray()) { _, which ->
-                        startActivity(UpdateClassActivity.newIntent(this, batchId, classes[which], classDate(classes[which], day)))
-                    }.show()
+                if (classes.isEmpty()) pickClassDay(batchId, emptyDays + day) else pickClass(batchId, day, classes)
             }, { error ->
+                hideProgress()
                 showRetryDialog(error as? RetrofitException, null, "GET_BATCH_CLASSES", object : ApiRetryListener {
-                    // Retrying repeats the whole request for the same batch and day.
-                    override fun onRetry(bundle: Bundle?, tag: String?) = showClasses(batchId, day)
+                    // Retrying repeats the whole request for the same batch and day, and keeps the
+                    // days already found empty.
+                    override fun onRetry(bundle: Bundle?, tag: String?) = showClasses(batchId, day, emptyDays)
                 })
             })
         // Each call adds its own observer, so every request started here is disposed when the
